The quote-card share test is not isolated through the "shareData" entry of ShareDataCache. It removes the entry only as its last statement, so if any assertion before it fails, the rendered share data stays in the cache for every later test in the same run. It also never makes sure the key is empty before tapping ensure. A stale entry left by an earlier test would satisfy the final checks even if ensure stored nothing. The test should prove that this tap alone stored the data, and it should always clean up afterwards, whether it passes or fails.

The test builds a quote share from a bare activity and checks that DigestShareActivity is started. It then brings the card up, lays it out at 480 by 800, taps ensure and idles the main looper. After that it reads the "shareData" entry from ShareDataCache, casts it to ShareData2 and asserts that the image bitmap is not null. Only then, as the very last statement, does it call ShareDataCache.remove("shareData"). The comment above that call says no later test may find the entry, and the file header says the entry is removed at the end.

That promise holds only on the happy path. If assertNotNull(share) fails, or the component class name differs, or the bitmap is null, JUnit leaves the method at that assertion and the remove line never runs. ShareDataCache is probably a static holder, so anything the tap already stored survives into whichever test runs next in the same JVM. A failure here could then show up as a confusing pass or failure elsewhere.

The opposite direction is just as weak. Nothing clears the key before the tap. If some earlier test, or an earlier failed run of this one, left a ShareData2 with a bitmap under "shareData", the final checks would find that object and pass, even if ensure never stored anything. The assertion is meant to show that this tap rendered the card and handed it over, but today it only shows that something is in the cache.

For the cleanup, I could wrap the body in try/finally. A JUnit @After method that calls ShareDataCache.remove("shareData") is the more idiomatic choice for a Robolectric test class. It runs after every test method, failed ones included. It also keeps the assertions flat instead of nesting the whole scenario one level deeper. The class already uses JUnit 4 annotations, so this only needs an org.junit.After import. Once that method exists, the trailing remove and its comment are redundant, so they go. The cleanup itself remains, only moved, and no check is dropped.

For the precondition, I empty the key right before performClick and assert that ShareDataCache.get("shareData") is then null. I clear it at that point and not at the top of the method because only the ensure handler should be able to fill it. If the card's own setup wrote to the key, a clear at the top would hide that. The assertNull also guards against remove not clearing the entry as expected. Without it the later check could still be fed by stale data. This needs the static assertNull import next to assertNotNull.

I also assert that data itself is not null before calling getImageBitmap. Today, if ensure stores nothing, the test dies with a NullPointerException on data.getImageBitmap(), which says nothing about the cause. With the extra assertion it fails as a plain assertion on the cache entry, which is what actually went wrong. The bitmap check stays exactly as it is.

Take an example. Suppose a previous test left a ShareData2 with a bitmap under "shareData", and ensure in the card has a bug so that it starts UMShareActivity but stores nothing. Under the present lines the test passes, because get returns the stale object and its bitmap is non-null. Then it removes the stale entry as though it were its own. Under the new lines the stale entry is removed before the tap, get returns null after the idle, and assertNotNull(data) fails. The @After method then runs remove again on an empty key, which is harmless. In a second case, ensure stores data but the started intent targets the wrong class. Today the assertEquals fails and the stored entry leaks into later tests. With the change, @After still removes it.

The header comment has to describe the new behaviour: the key is emptied just before the tap and again after the test whether it passes or fails. The comment above the final cache read should also say that the data comes from this tap alone. Nothing outside this class calls it. The scenario, the laid-out size, the intents checked and the assertions on them all stay the same.

@@ -2,13 +2,15 @@
  * Builds a quote share from a plain host activity with DigestShareBuilder and checks that it
  * starts DigestShareActivity. It then brings that activity up with the same intent, lays its
  * window out at 480 by 800 and taps ensure. The tap must start UMShareActivity and leave share
- * data with a rendered bitmap under the "shareData" key of ShareDataCache. That entry is removed
- * at the end so it does not reach later tests.
+ * data with a rendered bitmap under the "shareData" key of ShareDataCache. The key is emptied
+ * just before the tap, so only that tap can fill it, and it is emptied again after the test,
+ * whether it passes or fails, so the entry does not reach later tests.
  */
 package com.norveza.service.share.digest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.norveza.controller.share.UMShareActivity;
 import com.norveza.controller.share.helper.ShareDataCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,12 @@
 /** A quote from the reader shared as an image card. */
 @RunWith(RobolectricTestRunner.class)
 public class DigestShareTest {
+
+    /** Drops the share data even when an assertion in the test fails, so no later test finds it. */
+    @After
+    public void dropShareData() {
+        ShareDataCache.remove("shareData");
+    }
 
     /** 11: the reader's builder opens the card; "ensure" renders it and hands it to the share. */
     @Test
@@ -56,16 +65,19 @@
         decor.layout(0, 0, 480, 800);
         // Runs the work posted after layout before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything left under the key by an earlier test would let the checks below pass without
+        // ensure having stored a thing, so the key starts empty here.
+        ShareDataCache.remove("shareData");
+        assertNull(ShareDataCache.get("shareData"));
         card.findViewById(R.id.ensure).performClick();
         // The share screen is started only once the work queued by ensure has run.
         shadowOf(Looper.getMainLooper()).idle();
         Intent share = shadowOf(card).getNextStartedActivity();
         assertNotNull(share);
         assertEquals(UMShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share carries the rendered card.
+        // The share carries the rendered card, stored by this tap alone.
         ShareData2 data = (ShareData2) ShareDataCache.get("shareData");
+        assertNotNull(data);
         assertNotNull(data.getImageBitmap());
-        // The share screen would take it; no later test may find it.
-        ShareDataCache.remove("shareData");
     }
 }
